Values claims to be an immutable value, but it keeps whatever days-of-week list the caller hands in. If that list is mutable and the caller changes it afterwards, the Values instance silently changes too. Its equals result and hash code shift, which breaks it as a map key or set member, and a rule that was parsed once no longer describes what it did. Each instance should hold its own read-only days-of-week list that nothing outside can alter. A null list with bit 4 clear should fail at construction rather than later in equals or hashCode.

The constructor resolves its arguments against the defaults mask. Bit 1 clears the end date, bit 4 swaps in an empty list, and bit 8 swaps in RepeatPeriod.NEVER. Then it assigns the fields. localEndDate and repeatPeriod are immutable types, so storing them directly is fine. daysOfWeek is a java.util.List, and the constructor stores it with a plain this.daysOfWeek = daysOfWeek. Whoever built the list still holds a reference to the very object inside the value, and the public field hands that same object to every reader.

That is the bug. The header promises an immutable value whose equality is decided by its four fields. equals compares this.daysOfWeek.equals(values.daysOfWeek), and hashCode folds in daysOfWeek.hashCode(). Both read the live list. The RRule parsing code probably builds weekDays as an ordinary mutable list before passing it with mask 2, and any code holding a Values can reach the list through the public field. Either side can add or remove days after construction.

A concrete case: a list containing MONDAY goes into Values(end, list, WEEKLY, 2) as a, and a second value b is built from a fresh list holding MONDAY. Today a.equals(b) is true and the hash codes match. After list.add(FRIDAY), a.daysOfWeek reads [MONDAY, FRIDAY], a.equals(b) turns false, and a.hashCode() changes. If a was in a HashSet, it is now lost in the wrong bucket. With the fix, a keeps its own copy holding only MONDAY, so a.equals(b) stays true and the hash code stays put no matter what happens to the original list.

The fix is a defensive copy at construction, wrapped read-only: Collections.unmodifiableList(new ArrayList(daysOfWeek)). I could wrap the argument in unmodifiableList without copying. That would stop mutation through the field but not through the caller's reference, which is the more likely path. List.copyOf would also work, but it rejects null elements. That is a new restriction the file has never imposed, and the ArrayList copy avoids it. Collections is already imported, so only java.util.ArrayList needs adding. The raw types match how the field is already declared.

The copy also fixes an asymmetry. repeatPeriod.name() already makes a null repeatPeriod fail inside the constructor when bit 8 is clear. A null daysOfWeek with bit 4 clear is currently accepted and only blows up the first time equals, hashCode or a reader touches it. new ArrayList(null) throws NullPointerException right in the constructor, which is where the mistake was made. I will say so in the comment above the assignment, so it does not read as an accident.

Callers will notice two things, and both belong in the task. First, the list exposed through daysOfWeek is now unmodifiable: add, remove or set on it throws UnsupportedOperationException. Second, the null-list failure moves to construction. The existing call sites keep working. Values(null, emptyList(), NEVER, 2) copies an empty list. Values(null, null, null, 1 or 4 or 8) has bit 4 set, so the null list is replaced by Collections.emptyList() before the copy. Values(end, weekDays, period, 2) copies the parsed days. equals on lists compares elements, not the list class, so a copied ArrayList still equals the listOf values used in tests. That keeps every existing equality check intact, and hashCode on lists is likewise defined by the elements.

I also update the header comment to say the list is copied and read-only, and I put a short comment on the field saying it is a private snapshot, so nobody later "optimises" the copy away. The bitmask comments, equals, hashCode and toString need no change: they read the field, and the field now simply cannot drift.

A test should pin down three things. Build a value from a mutable list, mutate that list afterwards, and check that daysOfWeek, equals against an equivalent value and hashCode are all unchanged. Check that calling add on daysOfWeek throws UnsupportedOperationException. Check that passing a null list with mask 2 throws NullPointerException from the constructor, while the all-defaults mask 1 or 4 or 8 with nulls still constructs and reports incompatible as true.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holding an end date, a days-of-week list and a repeat period, built through a
- * bitmask constructor whose set bits replace the passed arguments with defaults. equals, hashCode
- * and toString cover all four fields, so two instances are equal exactly when every field matches.
+ * bitmask constructor whose set bits replace the passed arguments with defaults. The days-of-week
+ * list is copied on construction and exposed read-only, so later changes to the caller's list do
+ * not leak into an instance and its hash code stays stable. equals, hashCode and toString cover all
+ * four fields, so two instances are equal exactly when every field matches.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,6 +21,8 @@
 
    public final boolean incompatible;
 
+   // Unmodifiable snapshot of the list passed to the constructor, never the caller's own list, so
+   // this value cannot change after construction.
    public final List daysOfWeek;
 
    public final RepeatPeriod repeatPeriod;
@@ -45,7 +50,10 @@
       // incompatible is true only when bit 2 is clear, so mask 2 gives false while mask 0 or 13
       // gives true.
       this.incompatible = (defaultsMask & 2) == 0;
-      this.daysOfWeek = daysOfWeek;
+      // Copy the list so that a caller adding, removing or replacing days afterwards cannot change
+      // this value, its equals result or its hash code. Copying also makes a null daysOfWeek throw
+      // NullPointerException here when bit 4 is clear, instead of later in equals or hashCode.
+      this.daysOfWeek = Collections.unmodifiableList(new ArrayList(daysOfWeek));
       this.repeatPeriod = repeatPeriod;
    }
 
